The DH key pair generator's spec-based initialize accepts only a ready-made DHParameterSpec. A caller who wants fresh parameters of a chosen modulus size and a chosen private-value length cannot pass a DHGenParameterSpec; today that is rejected as unsupported. The only other route is the size form, which gives no control over the private-value length.

A DHGenParameterSpec should be accepted. It should produce freshly generated parameters whose modulus follows its prime size and whose private-value length follows its exponent size. An exponent size that can never fit the modulus should be refused when initialize is called, not later when a key pair is generated.

The generator keeps one DHParameterSpec in `params` and one random source. It has two ways to fill them. The size form, `initialize(int, SecureRandom)`, gets a DH AlgorithmParameterGenerator, calls `init(size, rand)` on it, and casts the generated parameters to DHParameterSpec. The spec form, `initialize(AlgorithmParameterSpec, SecureRandom)`, stores the spec only if it is a DHParameterSpec. Anything else gets an InvalidAlgorithmParameterException saying only DHParameterSpec is supported.

`generateKeyPair` already does the work that depends on a private-value length. It reads `params.getL()` as `genlen`. A non-zero value sizes the random buffer as `(genlen + 7) >>> 3` bytes and shifts off the surplus bits. Zero takes the modulus-length branch with `modlen >>> 3` bytes. It also refuses `genlen > modlen`. So the key generation side can honour a requested length, but no initialize path lets a caller ask for fresh parameters and a length together. The size form stores whatever L the generator produces. The spec form needs p and g that the caller already has.

DHGenParameterSpec is the standard way to say "generate me a modulus of this many bits, and I want private values of that many bits". Its two accessors, `getPrimeSize()` and `getExponentSize()`, map directly onto what this class already handles. Supporting it fills the gap without touching how keys are drawn.

I want generation to behave the same in both initialize forms, so I move it out of the size form into a private static helper, `generateParams(int, SecureRandom)`. The helper gets the "DH" generator, calls `init(size, rand)`, and returns the cast DHParameterSpec through the same lazily resolved class lookup as before. It declares `throws Exception` and stores nothing.

The size form keeps its contract. It sets `random` first, assigns `params` only when the helper returns, and wraps any failure in InvalidParameterException with the same "JCRYPTO_DHKeyPairGenerator::initialize - " prefix. A failed call still leaves `params` as it was, which the javadoc on that method already promises.

For the new branch, I considered calling the generator's `init(AlgorithmParameterSpec, SecureRandom)` with the DHGenParameterSpec itself. That would hand the exponent size to the parameter generator. However, this class only ever calls `init(int, SecureRandom)` on the generator, and I would rather not depend on how that generator treats the exponent size. Instead I generate with the prime size through the same helper. When the exponent size is positive, I rebuild the spec as `new DHParameterSpec(generated.getP(), generated.getG(), exponentSize)`. That constructor is part of the standard library. It puts the requested length exactly where `generateKeyPair` reads it, whatever the generator did with L.

When the exponent size is zero, I keep the generated spec untouched. Zero already means "no length requested" in `generateKeyPair`. Keeping the generator's own L makes a DHGenParameterSpec with exponent size zero behave like the size form with the same prime size. That is the least surprising reading.

Validation happens before any generation, because generation is the slow part. A prime size of zero or less is refused. A negative exponent size is refused. So is an exponent size greater than the prime size, which mirrors the `genlen > modlen` test in `generateKeyPair`. Without this check, such a spec would be accepted and stored, and every later `generateKeyPair` would fail with an IllegalStateException. The caller would see the problem far from its cause.

An exponent size equal to the prime size passes, as it does in `generateKeyPair`. The stored modulus probably has exactly the requested number of bits. If the generator ever returns a shorter one, the existing check in `generateKeyPair` still catches the mismatch, so nothing is lost.

Failures in the new branch throw InvalidAlgorithmParameterException, the exception the method already declares. A generation failure is wrapped with the "JCRYPTO_DHKeyPairGenerator::initialize(AlgorithmParameterSpec, SecureRandom) - " prefix plus the cause's message. As in the other paths, `random` is replaced before anything can fail, and `params` is assigned only at the end, so a failed call leaves the old parameters in place.

The rejection message for unsupported spec types has to change, because it would otherwise claim that only DHParameterSpec is supported. It now names both DHParameterSpec and DHGenParameterSpec. Otherwise that path is the same: same exception type, same prefix, and `random` still replaced. The DHParameterSpec path is untouched. The header comment and the `getL()` comment in `generateKeyPair` also need updating to say where the length can now come from. The new import sits next to the existing DHParameterSpec import.

Take `new DHGenParameterSpec(1024, 160)` as an example. Today it is refused with "only AlgorithmParameterSpec of type DHParameterSpec is supported by this method." and `params` is unchanged. Under the new lines, the generator is initialised with 1024 and the stored spec carries the generated p and g with L = 160. `generateKeyPair` then takes the L branch with a 20-byte buffer and a shift of `(8 - 0) % 8 = 0`.

With `new DHGenParameterSpec(512, 600)`, today's result is the same type refusal. The new code refuses it before generating anything, with a message naming exponent size 600 and prime size 512, and leaves `params` untouched. With exponent size 0 and prime size 1024, the stored spec is whatever the generator produced. If its L is zero, keys are drawn from 128-byte buffers, as after `initialize(1024, rand)`.

A test should pin down several things. A DHGenParameterSpec with a positive exponent size yields `params.getL()` equal to that size, and the resulting keys share those parameters. An exponent size of zero leaves the generated L as it was. A negative exponent size, a non-positive prime size, and an exponent larger than the prime size each throw InvalidAlgorithmParameterException without replacing previously stored parameters. A plain DHParameterSpec is still stored as given. The size form still maps generation failures to InvalidParameterException with its old prefix.

@@ -1,7 +1,9 @@
 /*
  * Generates Diffie-Hellman key pairs from a stored DHParameterSpec and random source. One of the
  * initialize methods must run first: the size form asks a DH AlgorithmParameterGenerator for fresh
- * parameters, and the spec form takes given parameters as they are. generateKeyPair then draws a
+ * parameters, and the spec form takes a given DHParameterSpec as it is or, for a DHGenParameterSpec,
+ * asks the same generator for a modulus of the requested prime size and keeps the requested
+ * exponent size as the private-value length. generateKeyPair then draws a
  * random private value, bounded by the requested private length or else by the modulus length. It
  * derives the public value from g, that private value and p, and wraps both in holder keys sharing
  * the same parameters.
@@ -18,6 +20,7 @@
 
 import com.elvinex.jcrypto.mpa.mpa_num;
 
+import javax.crypto.spec.DHGenParameterSpec;
 import javax.crypto.spec.DHParameterSpec;
 
 public class JCRYPTO_DHKeyPairGenerator extends KeyPairGeneratorSpi {
@@ -48,8 +51,9 @@
             mpa_num dhp = mpa_num.convertTompa_num(params.getP());
             mpa_num dhg = mpa_num.convertTompa_num(params.getG());
 
-            // getL() is the requested private-value length in bits; zero means none was given,
-            // which selects the modulus-length branch below.
+            // getL() is the requested private-value length in bits, taken from a given
+            // DHParameterSpec or from the exponent size of a DHGenParameterSpec; zero means none
+            // was given, which selects the modulus-length branch below.
             int genlen = params.getL();
             int modlen = dhp.mpa_bits();
 
@@ -108,23 +112,56 @@
      */
     public void initialize(int size, SecureRandom rand) {
         this.random = rand;
-        AlgorithmParameterGenerator apg = null;
         try {
-            apg = AlgorithmParameterGenerator.getInstance("DH");
-            apg.init(size,rand);
-            params = (DHParameterSpec) apg.generateParameters().getParameterSpec(cachedDHParameterSpecClass != null ? cachedDHParameterSpecClass : (cachedDHParameterSpecClass = classForName("javax.crypto.spec.DHParameterSpec")));
-
+            params = generateParams(size, rand);
         } catch (Exception e) {
             throw new InvalidParameterException("JCRYPTO_DHKeyPairGenerator::initialize - " + e.getMessage());
         }
     }
 
+    /**
+     * Asks a DH AlgorithmParameterGenerator for parameters with a modulus of the given size.
+     * Nothing is stored here; each caller decides what to keep and how to report a failure.
+     */
+    private static DHParameterSpec generateParams(int size, SecureRandom rand) throws Exception {
+        AlgorithmParameterGenerator apg = AlgorithmParameterGenerator.getInstance("DH");
+        apg.init(size, rand);
+        return (DHParameterSpec) apg.generateParameters().getParameterSpec(cachedDHParameterSpecClass != null ? cachedDHParameterSpecClass : (cachedDHParameterSpecClass = classForName("javax.crypto.spec.DHParameterSpec")));
+    }
 
+
+    /**
+     * A DHParameterSpec is stored as given. A DHGenParameterSpec asks for fresh parameters with a
+     * modulus of getPrimeSize() bits; a positive getExponentSize() becomes the private-value length
+     * of the stored parameters, and zero keeps whatever length the generator supplied. The sizes are
+     * checked here, so a spec that could never yield a key fails now rather than in generateKeyPair.
+     * On any failure params keeps its previous value, but the random source is still replaced.
+     */
     public void initialize(AlgorithmParameterSpec genParams, SecureRandom rand) throws InvalidAlgorithmParameterException {
         random = rand;
         if (genParams instanceof DHParameterSpec) {
             params = (DHParameterSpec) genParams;
+        } else if (genParams instanceof DHGenParameterSpec) {
+            DHGenParameterSpec gen = (DHGenParameterSpec) genParams;
+            int primeSize = gen.getPrimeSize();
+            int exponentSize = gen.getExponentSize();
+            if (primeSize <= 0)
+                throw new InvalidAlgorithmParameterException("JCRYPTO_DHKeyPairGenerator::initialize(AlgorithmParameterSpec, SecureRandom) - " +
+                        "the prime size " + primeSize + " is not positive");
+            // Same bound that generateKeyPair applies to getL() against the modulus length.
+            if (exponentSize < 0 || exponentSize > primeSize)
+                throw new InvalidAlgorithmParameterException("JCRYPTO_DHKeyPairGenerator::initialize(AlgorithmParameterSpec, SecureRandom) - " +
+                        "the exponent size " + exponentSize + " must lie between 0 and the prime size " + primeSize);
+            DHParameterSpec generated;
+            try {
+                generated = generateParams(primeSize, rand);
+            } catch (Exception e) {
+                throw new InvalidAlgorithmParameterException("JCRYPTO_DHKeyPairGenerator::initialize(AlgorithmParameterSpec, SecureRandom) - " + e.getMessage());
+            }
+            if (exponentSize > 0)
+                generated = new DHParameterSpec(generated.getP(), generated.getG(), exponentSize);
+            params = generated;
         } else
-            throw new InvalidAlgorithmParameterException("JCRYPTO_DHkeyPairGenerator::initialize(AlgorithmParameterSpec, SecureRandom) -  only AlgorithmParameterSpec of type DHParameterSpec is supported by this method.");
+            throw new InvalidAlgorithmParameterException("JCRYPTO_DHkeyPairGenerator::initialize(AlgorithmParameterSpec, SecureRandom) -  only AlgorithmParameterSpec of type DHParameterSpec or DHGenParameterSpec is supported by this method.");
     }
 }
